The search repo spells out the same response handling several times. Tab search and product search each carry their own copy of the code that parses a card object response and decides whether it succeeded. The older combined search repeats the accepted success codes once more. Following a community, a topic or an agent repeats an identical result handler three times. Any change to these rules has to be made in every copy, and a missed one makes the screens disagree. Each rule should exist once, with requests, reported states, messages and toasts staying exactly as they are for callers.

The tab search and the product search both finish their `getAsyncData` call with an anonymous `RequestFactory<CardObjResp>`. The two objects are the same in everything but their comments. Each one parses the body with `JsonFactory.toObj`, compares `resp.code` with 0 and 200, and reports through `listener`. The comment in the product search even says that it is handled the same way as `searchTabBox`, so the duplication is already acknowledged in words but not in code.

The older combined search reads its body as `CardResp`, yet it applies the same test: `resp.code == 0 || resp.code == 200`. So the definition of a successful card response stands in three places. If the server side ever adds another success code, all three have to be changed together, and nothing in the code makes anyone do that. A missed copy would still compile and would simply report state 2 for a good response on one screen.

The follow methods have the same weakness. Community, topic and agent each build a `RequestFactory<Any>` that shows `OtherCardHelper.getCareTip(isCare)` when `CommonHelper.isSuccess(state)` holds and returns `BaseResp::class.java` as its type. Only the community copy explains that a failure shows nothing and that the caller hears nothing back. Someone who reads `careTopic` or `careAgent` first gets no hint of that.

I want one function that produces the card object handler, one that produces the follow handler, and one predicate for the success codes. `cardObjFactory` takes the listener and `careCallBack` takes `isCare`, because those are the only things the copies capture from their surrounding methods. Everything else in them is fixed, so neither function needs a further parameter.

The predicate, `isCardSuccess`, is separate from `cardObjFactory` because the combined search needs it too. That search can't use the card object handler itself: its body type is `CardResp`, and it passes `resp.message` to `error`, whereas the other two pass `"${resp.msg}"`. A generic handler over both beans would need the class, a way to read the code and a way to read the message as arguments. That is more machinery than one short override justifies, so the combined search keeps its own object and shares only the rule that really is common.

I declare the predicate's parameter as `Int?`. The present comparison with 0 and 200 works whether `code` is nullable or not, and a nullable parameter accepts either. A null code would equal neither number and would go to `error`, which is also what the inline comparison does with a null.

Inside the shared handler I use the early return that the combined search already has: if `toObj` gives null, `resultData(2, null)` is called and the method ends. The two copies instead use `resp?.let { ... } ?: resultData(2, null)`. That form only works because the value of the `let` block is never null, which is easy to break by appending another expression to the block. The early return gives the same outcomes without leaning on that detail.

Take a tab search whose body parses to code 500 with the msg text "busy". Today the inline comparison fails for both 0 and 200, so `error(2, 500, "busy")` runs. With the shared handler, `isCardSuccess(500)` is false and the same `error(2, 500, "busy")` runs. With code 200, both versions call `resultData(0, resp)`, so the listener receives state 0 and the parsed object. With a body that cannot be parsed, both give the listener state 2 and null.

One small oddity has to survive. The message is passed as `"${resp.msg}"`, so a null msg becomes the four-character text "null" rather than a null reference. It looks like something to tidy, but changing it could alter what `error` does with the message, and this work is meant to be invisible from outside. I therefore keep the template exactly as it is, and I also leave `resp.message` in the combined search without a template.

On the follow side the request body matters as much as the handler. Each method fills a `HashMap` with one entry and serialises it. Since I'm rewriting that stretch anyway, I write the single entry with `hashMapOf`, which yields the same map type. `careTopic(false, "7")` still serialises a map holding `key` with the value 7, and on success it still shows the tip for `isCare` being false. `careAgent(true, "u1")` still sends `followUid` with the value u1, and the comment explaining that field name stays next to it.

I don't fold the three follow methods into a single one that also chooses the endpoint. Such a function would have to accept the two request calls, or lambdas that create them, and the short `if (isCare)` branch reads better than that. According to its own comment, `careTopic` uses the community endpoints. Keeping it as a method of its own leaves an obvious place to point it elsewhere if a topic endpoint is ever wanted. That would be a different decision, and I leave the endpoint choice alone.

Callers should not notice anything. The view model creates a fresh `SearchRepo` for each search or follow action, and it calls `careAgent`, `careTopic` and `careCommunity` with only a flag and an id. No public signature changes, and the new functions are private. They hold no state either: every call returns a new handler that captures its own listener or flag, so two requests can't mix up their results.

The comments have to move with the code they describe. The notes about success codes and unparsable bodies belong beside the shared functions, as does the remark that a failed follow shows nothing. The comment above the combined search's override still holds, because 0 and 200 both still count as success there, so it stays.

A test should pin down the outcomes rather than the structure. Feeding `toDoResult` bodies with codes 0, 200 and 500, plus one that doesn't parse, covers every branch of the card object handler, and the first three are worth repeating for the combined search. A null msg case would protect the "null" text. For the follow actions, I would check the serialised field name for a topic and for an agent, and that a toast appears only on success. Whether `RequestFactory` can be driven directly in a unit test still has to be checked, since it probably expects to be run by `getAsyncData`.

@@ -24,6 +24,40 @@
      */
     private val searchApi = RetrofitManager.initRetrofit().mRetrofit.create(SearchApi::class.java)
 
+    // Both 0 and 200 are accepted as success codes by every card search.
+    private fun isCardSuccess(code: Int?): Boolean = code == 0 || code == 200
+
+    // Handles a body that is a whole CardObjResp. A success code reports state 0, any other code
+    // goes to error with state 2, the code and the msg text, and a body that cannot be parsed
+    // reports state 2 with null data.
+    private fun cardObjFactory(listener: (Int, CardObjResp?) -> Unit): RequestFactory<CardObjResp> =
+        object : RequestFactory<CardObjResp>() {
+            override fun toDoResult(json: String?) {
+                val resp = JsonFactory.toObj<CardObjResp>(json, CardObjResp::class.java) ?: return resultData(2, null)
+                if (isCardSuccess(resp.code)) resultData(0, resp) else error(2, resp.code, "${resp.msg}")
+            }
+
+            override fun resultData(state: Int, data: CardObjResp?) {
+                listener(state, data)
+            }
+
+            override fun getType(): Type = CardObjResp::class.java
+        }
+
+    // Shared by all follow and unfollow requests. Nothing is reported back to the caller; on
+    // success the toast text that OtherCardHelper picks for isCare is shown, and on failure
+    // nothing visible happens here.
+    private fun careCallBack(isCare: Boolean): RequestFactory<Any> =
+        object : RequestFactory<Any>() {
+            override fun resultData(state: Int, data: Any?) {
+                if (CommonHelper.isSuccess(state)) {
+                    ToastUtils.showShort(OtherCardHelper.getCareTip(isCare))
+                }
+            }
+
+            override fun getType(): Type = BaseResp::class.java
+        }
+
     // 获取搜索热词
     fun getHotSearchWords(listener: (Int, HotKeyWords?) -> Unit) {
         getAsyncData(searchApi.getHotSearchWords(), object : RequestFactory<HotKeyWords>() {
@@ -60,30 +94,9 @@
                 search.deviceId,
                 search.latitude,
                 search.longitude
-            ), object : RequestFactory<CardObjResp>() {
-                override fun toDoResult(json: String?) {
-                    val resp = JsonFactory.toObj<CardObjResp>(json, CardObjResp::class.java)
-                    // If the body cannot be parsed, resultData is called with state 2 and null
-                    // data.
-                    resp?.let {
-                        // Both 0 and 200 are accepted as success codes; a body with code 500, for
-                        // example, is routed to error with state 2, the code 500 and the msg text.
-                        if (resp.code == 0 || resp.code == 200) {
-                            resultData(0, resp)
-                        } else {
-                            error(2, resp.code, "${resp.msg}")
-                        }
-                    } ?: resultData(2, null)
-                }
-
-                override fun resultData(state: Int, data: CardObjResp?) {
-                    listener(state, data)
-                }
-
-                override fun getType(): Type {
-                    return CardObjResp::class.java
-                }
-            })
+            ),
+            cardObjFactory(listener)
+        )
     }
 
     // 综合搜索（旧搜索页）：同一接口，data 为卡片数组
@@ -104,7 +117,7 @@
                 // The whole body is the CardResp; codes 0 and 200 both count as success.
                 override fun toDoResult(json: String?) {
                     val resp = JsonFactory.toObj<CardResp>(json, CardResp::class.java) ?: return resultData(2, null)
-                    if (resp.code == 0 || resp.code == 200) resultData(0, resp) else error(2, resp.code, resp.message)
+                    if (isCardSuccess(resp.code)) resultData(0, resp) else error(2, resp.code, resp.message)
                 }
 
                 override fun resultData(state: Int, data: CardResp?) {
@@ -145,28 +158,9 @@
                 search.minPrice,
                 search.maxPrice,
                 search.sortFlag
-            ), object : RequestFactory<CardObjResp>() {
-                // Handled the same way as searchTabBox. Codes 0 or 200 succeed, other codes report
-                // state 2, and an unparsable body gives state 2 with null data.
-                override fun toDoResult(json: String?) {
-                    val resp = JsonFactory.toObj<CardObjResp>(json, CardObjResp::class.java)
-                    resp?.let {
-                        if (resp.code == 0 || resp.code == 200) {
-                            resultData(0, resp)
-                        } else {
-                            error(2, resp.code, "${resp.msg}")
-                        }
-                    } ?: resultData(2, null)
-                }
-
-                override fun resultData(state: Int, data: CardObjResp?) {
-                    listener(state, data)
-                }
-
-                override fun getType(): Type {
-                    return CardObjResp::class.java
-                }
-            })
+            ),
+            cardObjFactory(listener)
+        )
     }
 
     // 关注圈子
@@ -174,21 +168,8 @@
         // The request body is a JSON object whose single field named key holds the community id,
         // so an id of 42 is sent as {"key":"42"}; generateRequestBody comes from the HttpRequest
         // base class.
-        val map = HashMap<String, String>()
-        map["key"] = id
-        val json = JsonFactory.toJson(map)
-        val callBack = object : RequestFactory<Any>() {
-            override fun resultData(state: Int, data: Any?) {
-                // Nothing is reported back to the caller; on success the toast text that
-                // OtherCardHelper picks for isCare is shown, and on failure nothing visible
-                // happens here.
-                if (CommonHelper.isSuccess(state)) {
-                    ToastUtils.showShort(OtherCardHelper.getCareTip(isCare))
-                }
-            }
-
-            override fun getType(): Type = BaseResp::class.java
-        }
+        val json = JsonFactory.toJson(hashMapOf("key" to id))
+        val callBack = careCallBack(isCare)
         // isCare selects follow or unfollow; both branches share the same body and callback.
         if (isCare) {
             getAsyncData(searchApi.branchCommunityFollow(generateRequestBody(json)), callBack)
@@ -201,18 +182,8 @@
     fun careTopic(isCare: Boolean, id: String) {
         // Builds the same key body as careCommunity, and the branches below call the same
         // community follow and unfollow endpoints.
-        val map = HashMap<String, String>()
-        map["key"] = id
-        val json = JsonFactory.toJson(map)
-        val callBack = object : RequestFactory<Any>() {
-            override fun resultData(state: Int, data: Any?) {
-                if (CommonHelper.isSuccess(state)) {
-                    ToastUtils.showShort(OtherCardHelper.getCareTip(isCare))
-                }
-            }
-
-            override fun getType(): Type = BaseResp::class.java
-        }
+        val json = JsonFactory.toJson(hashMapOf("key" to id))
+        val callBack = careCallBack(isCare)
         if (isCare) {
             getAsyncData(searchApi.branchCommunityFollow(generateRequestBody(json)), callBack)
         } else {
@@ -222,20 +193,10 @@
 
     // 关注经纪人
     fun careAgent(isCare: Boolean, uid: String) {
-        val map = HashMap<String, String>()
         // Agents are identified by a followUid field rather than key, so the body is {"followUid":
         // uid value}.
-        map["followUid"] = uid
-        val json = JsonFactory.toJson(map)
-        val callBack = object : RequestFactory<Any>() {
-            override fun resultData(state: Int, data: Any?) {
-                if (CommonHelper.isSuccess(state)) {
-                    ToastUtils.showShort(OtherCardHelper.getCareTip(isCare))
-                }
-            }
-
-            override fun getType(): Type = BaseResp::class.java
-        }
+        val json = JsonFactory.toJson(hashMapOf("followUid" to uid))
+        val callBack = careCallBack(isCare)
         if (isCare) {
             getAsyncData(searchApi.agentFollow(generateRequestBody(json)), callBack)
         } else {
